Saving a bitmap can fail without anyone noticing. When encoding or writing an image stops short, the contact card, PNG and JPEG saves carry on as if it had worked, the lower-quality retries never start, and a truncated file stays on disk. createThumbnail goes further: it returns true and leaves an empty file when no frame could be taken from the video.

Please make an incomplete save count as a failure everywhere, so that the retries run and no broken image remains. createThumbnail must return false, without leaving a file, when there is no picture.

The common cause is that every save here calls Bitmap.compress and ignores what it returns. compress returns a Boolean, and false means that the image was not encoded completely into the stream. As far as I know, the platform also turns a write error inside the encoder, such as a full disk, into that false result instead of letting the IOException through. Code that waits only for exceptions therefore misses the most likely failure.

compressBitmap shows the effect most clearly. It opens a FileOutputStream, compresses at quality 100, flushes and closes, and it calls reducedCompressBitmap only from its catch clauses. If compress returns false, flush and close still succeed, so no catch clause runs. The method returns normally, and the path holds whatever bytes were written before the encoder gave up.

reducedCompressBitmap has the same gap one level down. Its attempt at quality 50 falls through to quality 20 only on an Exception, so a false result at quality 50 also ends the method quietly. The fallback chain of 100, 50 and 20 looks complete, but an ordinary incomplete write never moves it forward.

createImageForContactInfo adds a second fault. Its retry at quality 50 uses the same outputStream as the first attempt. If the first attempt throws after writing some bytes, the second JPEG is appended to them, and the file begins with a damaged image. If the exception comes from close, the retry may be writing to a stream that is already closed. The retry needs a fresh stream that starts with an empty file.

createThumbnail reports success too generously. bitmap and portraitBitmap both start as null, and they stay null when frame extraction returns nothing or when the orientation is neither "landscape" nor "portrait". The method then still creates the file, opens a stream, skips both compress branches, closes the stream and yields true. SingleMediaPlayerActivity keeps that result in a value, so it is told that a thumbnail exists when the file has zero bytes.

I want one private function, writeBitmap, that owns the stream and has a single contract: it returns normally only when a complete image has been written and closed, and otherwise it throws. The alternative is to check the Boolean at each of the compress calls. That would need a second failure path beside each catch clause, and both paths would have to start the same retry. Throwing an IOException for a false result lets the existing catch clauses do the work that they are already written for.

Returning a Boolean from writeBitmap is also possible, but it would leave the same trap open, because a later caller could ignore the result just as the present code ignores the one from compress. An exception also carries a message to the log statements that are already in place. saveBitmapAsPNG, for example, logs e.errorMessage() in its catch block and needs no change there.

Cleanup belongs in the same function. When the write does not finish, writeBitmap deletes the file, and this also covers an OutOfMemoryError because the deletion sits in a finally block. The stream is opened before the try block on purpose. If opening it fails, for instance because the path is a directory or the file is not writable, nothing has been written, and deleting what is at that path would be wrong. An error from close counts as a failure as well, because written receives its value only after use has closed the stream.

Take a landscape video for which ThumbnailUtils.createVideoThumbnail returns null. Today tempBitmap is null, bitmap stays null, FileUtils.createFile runs, neither compress call is made, and createThumbnail returns true beside an empty file. With the new lines, bitmap is null at the check, a debug line with the orientation is logged, and the result is false. No file is created, and an older thumbnail has already been deleted at the start of the method, so nothing remains at the path.

Now take compressBitmap on a nearly full disk, where the image at quality 100 does not fit but the one at quality 50 does. Today compress returns false at 100, and the method ends with a truncated JPEG. With the new lines, writeBitmap deletes the partial file, which also gives back the space it used, and throws an IOException. reducedCompressBitmap then writes a complete image at quality 50. If that did not fit either, quality 20 would follow, and if that also failed, the message would be logged and no partial file would remain.

The exception types that each method handles stay as they are. compressBitmap still catches OutOfMemoryError and Exception, while reducedCompressBitmap and createImageForContactInfo still catch only Exception in their retries. Widening those clauses would be a different decision. The formats and quality values also stay: 100 then 50 for the contact card, 100, 50 and 20 for compressBitmap, 100 for the PNG and 90 for thumbnails. A save that succeeds today should therefore give the same image.

Callers notice two things. createThumbnail can now return false where it returned true, and after a save has failed for good there is no file where a damaged one used to be. ClipPreviewFragment and VideoTrimUtil call compressBitmap, which returns nothing, so they get no new signal in code. It still has to be checked that they tolerate a missing file, but code that reads an image back probably handles that at least as well as a truncated one.

Inside createThumbnail I can drop portraitBitmap, because only one of the two branches ever runs and both can assign to bitmap. One null check then covers a failed landscape frame, a failed portrait composite and an unknown orientation. FileUtils.createFile stays in front of the write, since it probably prepares the parent directory too. The comments that promise a retry on the same stream, or a true result for an empty file, have to change with the code.

A test should pin down the failure results, not only the successful ones. With a bitmap whose compress returns false at quality 100 and true at 50, compressBitmap should make exactly those two attempts and leave the second image. With compress always false, the path should hold no file after compressBitmap. For createThumbnail, a video without an extractable frame should give false and no file, even when an old thumbnail was there before, and a normal landscape clip should still give true and a JPEG that can be decoded.

@@ -437,7 +437,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to imagePath, replacing any existing file. On
-     * failure it retries at quality 50 on the same stream and logs if that also fails.
+     * failure, including an incomplete write, it starts the file again at quality 50 and logs if
+     * that also fails.
      */
     private fun createImageForContactInfo(b: Bitmap, imagePath: String) {
         OneDayLog.d(TAG, "createImage imagePath-------> $imagePath")
@@ -448,18 +449,12 @@
         // Called with the parent directory before the file is created.
         FileUtils.doesDirectoryExist(file.parent)
         file.createNewFile()
-        var outputStream: OutputStream? = null
         try {
-            outputStream = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeBitmap(b, Bitmap.CompressFormat.JPEG, 100, imagePath)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                b.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                outputStream?.flush()
-                outputStream?.close()
+                writeBitmap(b, Bitmap.CompressFormat.JPEG, 50, imagePath)
             } catch (exc: Exception) {
                 OneDayLog.e(TAG, exc.message ?: "Out of memory exception")
             }
@@ -715,10 +710,7 @@
             if (fileOut.exists()) {
                 fileOut.delete()
             }
-            val fileOutputStream: OutputStream = FileOutputStream(fileOut)
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            writeBitmap(image, Bitmap.CompressFormat.PNG, 100, colorImagePath)
         } catch (e: Exception) {
             Log.e(TAG, "error in saveBitmapAsPNG =  " + e.errorMessage())
         }
@@ -730,10 +722,7 @@
      */
     fun compressBitmap(modifiedBitmap: Bitmap, path: String) {
         try {
-            val out = FileOutputStream(path)
-            modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            writeBitmap(modifiedBitmap, Bitmap.CompressFormat.JPEG, 100, path)
         } catch (error: OutOfMemoryError) {
             reducedCompressBitmap(modifiedBitmap, path)
         } catch (exception: Exception) {
@@ -743,21 +732,44 @@
     }
 
     /**
-     * Each attempt opens a new FileOutputStream, which truncates the file, so a partial write from
-     * an earlier attempt is overwritten.
+     * Writes the bitmap to path, replacing any existing content. It returns normally only when the
+     * whole image has been written and the stream is closed. Bitmap.compress reports an incomplete
+     * image through its result, so a false result is turned into an IOException here and callers
+     * can handle every failure in their catch blocks.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        path: String
+    ) {
+        // Opened outside the try block: if this throws, nothing has been written and whatever is
+        // at the path must not be deleted.
+        val out = FileOutputStream(path)
+        var written = false
+        try {
+            written = out.use { bitmap.compress(format, quality, it) }
+        } finally {
+            // A truncated image is worse than none, because it looks like a finished file.
+            if (!written) {
+                File(path).delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Failed to write bitmap to $path")
+        }
+    }
+
+    /**
+     * Each attempt starts from an empty file, because writeBitmap deletes a partially written one
+     * before it reports the failure.
      */
     private fun reducedCompressBitmap(modifiedBitmap: Bitmap, path: String) {
         try {
-            val out = FileOutputStream(path)
-            modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            out.flush()
-            out.close()
+            writeBitmap(modifiedBitmap, Bitmap.CompressFormat.JPEG, 50, path)
         } catch (error: Exception) {
             try {
-                val out = FileOutputStream(path)
-                modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-                out.flush()
-                out.close()
+                writeBitmap(modifiedBitmap, Bitmap.CompressFormat.JPEG, 20, path)
             } catch (exception: Exception) {
                 OneDayLog.d(TAG, exception.errorMessage())
             }
@@ -885,7 +897,8 @@
     /**
      * Writes a JPEG (quality 90) thumbnail for the video, chosen by orientation: a resized
      * full-screen frame for landscape, or the blurred composite for portrait. Returns true once
-     * the file has been written and closed, and false on any exception.
+     * the complete image has been written and closed. Returns false if the orientation is neither
+     * of these, if no frame could be extracted, or on any exception.
      */
     fun createThumbnail(context: Context, videoPath:String, thumbnailPath: String):Boolean {
         return try {
@@ -895,10 +908,8 @@
             if (thumbnailFile.exists()) {
                 thumbnailFile.delete()
             }
-            val out: FileOutputStream
             var bitmap: Bitmap? = null
-           val orientation =  VideoHelper.getVideoOrientation(videoPath)
-            var portraitBitmap: Bitmap? = null
+            val orientation = VideoHelper.getVideoOrientation(videoPath)
             if (orientation == "landscape") {
                 val tempBitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(
                     videoPath,
@@ -913,25 +924,21 @@
                     )
                 }
             }else if(orientation == "portrait"){
-                portraitBitmap = getPortraitThumbnail(context,videoPath)
-            }
-
-            // The file is created even when no bitmap was produced, or for an orientation other
-            // than these two; in that case an empty file is written and the method still returns
-            // true.
-            if (!thumbnailFile.exists()) {
-                FileUtils.createFile(thumbnailFile)
-            }
-
-            out = FileOutputStream(thumbnailFile)
-            if(orientation == "portrait" && portraitBitmap != null){
-                portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }else if(bitmap != null){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            out.flush()
-            out.close()
-            true
+                bitmap = getPortraitThumbnail(context,videoPath)
+            }
+
+            // Without a bitmap no file is created, so an empty file can never pass for a
+            // thumbnail.
+            if (bitmap == null) {
+                OneDayLog.d(TAG, "no thumbnail bitmap for orientation = $orientation")
+                false
+            } else {
+                if (!thumbnailFile.exists()) {
+                    FileUtils.createFile(thumbnailFile)
+                }
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, thumbnailPath)
+                true
+            }
         } catch (e: Exception) {
             OneDayLog.d(TAG, e.errorMessage())
             false
